The simulation config builder silently papers over gaps in saved data. A flag that was never stored reads back as false, and a blank color reads back as the default orange, so nobody can tell a deliberate choice from a missing one when a user's simulation looks wrong. Please make this traceable in the debug-level log: which flags or color had no usable value when a saved config is read, which are missing when one is prepared for a user, and when the built-in defaults are supplied. The returned values must not change.

The builder makes decisions that leave no trace. When it reads a saved config, it passes animationsOn through BooleanUtils.isTrue, which turns null into false, and it passes the color through resolveColor, which can end in DEFAULT_COLOR. Both are sensible for display, but the resulting DTO looks exactly like one whose user picked those values. Once the DTO exists, the difference between "switched off" and "never stored" is gone, and this class is the last place that still knows it.

The other direction feeds the same problem. The no-argument build leaves its Boolean flags null by design, as its comment says, and extract copies the flags and color it is given without substituting anything. So a DTO that starts from the defaults and comes back with its flags still null produces a config with null flags, which later reads back as false. To follow that chain I want a message at each of the three steps: defaults supplied, config extracted with gaps, config read with gaps. One message alone would show a symptom without showing where it began.

The two conversions need the same answer to the same question, namely which of the four flags are null and whether the color is blank. I therefore put that question in one private helper that takes the five values and returns the field names joined by commas. It takes plain values because the two sources are different types. The alternative would be to log inside resolveColor and beside each flag, but that gives up to five separate messages per config and does nothing for extract, which never calls resolveColor. A single message per conversion is easier to read and to search for.

Take a saved config with animationsOn null, fitMap true, showForms false, showSummary null and a color of two spaces. Today the DTO gets animationsOn false and the color #f99b0c, and nothing records why. With the change the DTO is the same, and the log names animationsOn, distinctionColor and showSummary. showForms is not named, because false is a real stored value; that is why the helper tests for null and not for "not true". If all four flags are set and the color is #112233, the helper returns an empty string and no message is written.

Next, take extract called for user "u1" with a DTO whose only gap is a null fitMap. At present the gap passes through unremarked. Afterwards the log says that the config extracted for user u1 has no value for fitMap, and the config handed back still carries the null. I include the user id here because it is already a parameter and the message is of little use without it. On the read side only the config arrives, so that message carries field names alone. I also leave the color's text out of both messages: the useful fact is that it is blank, and a blank string prints as nothing anyway.

I use FINE for all three. Null flags are an expected state, given that the default DTO starts with them, so a warning would raise alarm over normal data and repeat on every load. The java.util.logging classes serve without adding a dependency. The helper does a handful of null checks and a small join even when FINE is off, which is cheap enough that I see no need for level guards. The defaults message is built purely from constants, so it has no assembly cost at run time.

Speed and form display time stay out of the gap report. The report exists to explain substitutions of flags and color, and mixing in the numbers would blur what the read message says happened. Their default values do appear in the defaults message, next to the color, because that is where they are applied.

SimulationConfigServiceImpl calls both build variants and extract, and all three signatures stay as they are, so it needs no change. A test should attach a handler to the class's logger at FINE and check the named fields for null flags, a null color and a whitespace color, check that false is not reported, and check that a complete config stays silent. It should also assert that the returned objects hold the same values as before.

@@ -13,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class SimulationConfigDtoBuilder {
 
@@ -24,7 +29,15 @@
 	private static final double DEFAULT_SPEED = 0.3;
 	private static final int DEFAULT_FORM_DISPLAY_TIME = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(SimulationConfigDtoBuilder.class.getName());
+
 	public SimulationConfigDto build(SimulationConfig config) {
+		String unset = describeUnset(config.getAnimationsOn(), config.getDistinctionColor(), config.getFitMap(),
+				config.getShowForms(), config.getShowSummary());
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.FINE, "Saved simulation config has no usable value for {0}; "
+					+ "flags read as false, color as the default", unset);
+		}
 		SimulationConfigDto dto = new SimulationConfigDto();
 		dto.setAnimationsOn(BooleanUtils.isTrue(config.getAnimationsOn()));
 		dto.setDistinctionColor(resolveColor(config.getDistinctionColor()));
@@ -47,9 +60,36 @@
 	}
 
 	/**
+	 * Names the flags that are null and the color if it is blank, separated by commas. The result
+	 * is empty when all of them are set; a flag that is false counts as set.
+	 */
+	private String describeUnset(Boolean animationsOn, String distinctionColor, Boolean fitMap, Boolean showForms,
+			Boolean showSummary) {
+		List<String> unset = new ArrayList<String>();
+		if (animationsOn == null) {
+			unset.add("animationsOn");
+		}
+		if (StringUtils.isBlank(distinctionColor)) {
+			unset.add("distinctionColor");
+		}
+		if (fitMap == null) {
+			unset.add("fitMap");
+		}
+		if (showForms == null) {
+			unset.add("showForms");
+		}
+		if (showSummary == null) {
+			unset.add("showSummary");
+		}
+		return StringUtils.join(unset, ", ");
+	}
+
+	/**
 	 * The Boolean flags are left null here, not set to false.
 	 */
 	public SimulationConfigDto build() {
+		LOGGER.fine("Supplying default simulation config: distinctionColor=" + DEFAULT_COLOR + ", formDisplayTime="
+				+ DEFAULT_FORM_DISPLAY_TIME + ", speed=" + DEFAULT_SPEED + ", flags unset");
 		SimulationConfigDto dto = new SimulationConfigDto();
 		dto.setDistinctionColor(DEFAULT_COLOR);
 		dto.setFormDisplayTimeValue(DEFAULT_FORM_DISPLAY_TIME);
@@ -58,6 +98,12 @@
 	}
 
 	public SimulationConfig extract(String userId, SimulationConfigDto dto) {
+		String unset = describeUnset(dto.getAnimationsOn(), dto.getDistinctionColor(), dto.getFitMap(),
+				dto.getShowForms(), dto.getShowSummary());
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.FINE, "Simulation config extracted for user {0} has no value for {1}",
+					new Object[] { userId, unset });
+		}
 		SimulationConfig config = new SimulationConfig();
 		config.setAnimationsOn(dto.getAnimationsOn());
 		config.setDistinctionColor(dto.getDistinctionColor());
